A local VK track can have several copies in the user's library. Deleting one of them marks the track in the player as not added, even while another copy is still there. The track should stay marked as added until its last known library copy is deleted. A deleted copy must leave no leftover record in the id mapping, or it could keep the mark on wrongly.

Today handleEvent picks the new isAddedToLibrary value from the event type alone: Add, Restore and Reorder give true, and Delete always gives false. That is only right if a local track has at most one library copy. The mapping in localVkTrackLikeActionInteractor.items pairs a localItemId with a libraryItemId, and the comment on the Delete branch already expects repeated Adds. The same localItemId can therefore probably appear with two different library ids. The player then shows the track as not added although one copy remains.

Suppose items holds two entries for the local id "-1_10", with library ids "5_100" and "5_101", and a Delete arrives for "5_100". Under the present lines the matched track is swapped for a copy with isAddedToLibrary false, while the "5_101" entry stays in the mapping. Under the new lines the value for that Delete is true, because an entry with the same localItemId and a different libraryItemId exists. A following Delete for "5_101" finds no other entry and gives false. A track with a single copy still becomes false on its Delete, as it does today.

The value now depends on the matched track as well as the event, so I compute it after findTrackInPlayerForState, in a small helper that takes both. I could instead apply the mapping change first and then check whether any entry for the track remains. However, the Delete lookup probably relies on the entry that the mapping change removes, so I keep the current order. The helper therefore excludes the id being deleted explicitly. That exclusion also covers duplicate entries with the same library id, since none of them counts as another copy.

Those duplicates matter in a second way. The Delete branch calls removeFirstMatching, so if "5_100" is recorded twice, one entry survives its Delete. Today that leftover does not affect the value chosen for a later Delete. With the new rule it would: if the track is added again as "5_101" and that copy is then deleted, the stale "5_100" entry would look like a remaining copy and keep the flag true. The Delete branch therefore has to drop every entry with the deleted library id. The standard removeAll with a predicate does this, and the removeFirstMatching import is then no longer needed. I leave repeated Adds as they are, because clearing all matching entries on Delete is enough for this rule.

The rule is only as good as the mapping: a library copy that was never recorded in items cannot keep the flag on. The constructor stays the same, so VkIntegrationInitializer keeps building the handler as before. A test should pin down four cases: deleting one of two copies keeps the flag true, deleting the last one clears it, a duplicated entry is fully gone after one Delete, and Add, Restore and Reorder still set the flag to true. It should also check that a Delete leaves entries with other library ids in place.

@@ -7,7 +7,6 @@
  */
 package com.galnorix.vmp.vk.integration.ui.internal
 
-import com.galnorix.core.utils.collections.removeFirstMatching
 import com.galnorix.core.utils.coroutines.ApplicationScope
 import com.galnorix.core.utils.coroutines.coroutineUnit
 import com.galnorix.core.utils.coroutines.onError
@@ -40,25 +39,35 @@
     }
 
     private suspend fun handleEvent(event: LibraryStateNotifier.State) {
-        // Add, Restore and Reorder mark the track as in the library, while Delete clears the flag.
-        val isExplicit = when(event) {
+        // With no matching local track in the player list, only the mapping is updated.
+        val track = findTrackInPlayerForState(event)
+        if (track != null) {
+            // For example, a Delete of the track's only library copy replaces the player's entry
+            // with a copy whose isAddedToLibrary is false.
+            val updatedTrack = track.copy(isAddedToLibrary = isInLibraryAfter(event, track))
+            playerContentManager.swapTrack(track, updatedTrack)
+        }
+
+        applyStateChange(event)
+    }
+
+    /**
+     * Add, Restore and Reorder mark the track as in the library. Delete clears the flag unless the
+     * mapping still holds another library copy of the same local track. The deleted id is excluded
+     * here because its entry is still in the mapping at this point.
+     */
+    private fun isInLibraryAfter(event: LibraryStateNotifier.State, track: VkTrackLocal): Boolean {
+        return when (event) {
             is LibraryStateNotifier.State.Add,
             is LibraryStateNotifier.State.Restore,
             is LibraryStateNotifier.State.Reorder -> true
 
-            is LibraryStateNotifier.State.Delete -> false
+            is LibraryStateNotifier.State.Delete -> {
+                localVkTrackLikeActionInteractor.items.any { item ->
+                    item.localItemId == track.fullId && item.libraryItemId != event.trackId
+                }
+            }
         }
-
-        // With no matching local track in the player list, only the mapping is updated.
-        val track = findTrackInPlayerForState(event)
-        if (track != null) {
-            // For example, a matched Delete replaces the player's entry with a copy whose
-            // isAddedToLibrary is false.
-            val updatedTrack = track.copy(isAddedToLibrary = isExplicit)
-            playerContentManager.swapTrack(track, updatedTrack)
-        }
-
-        applyStateChange(event)
     }
 
     private fun applyStateChange(state: LibraryStateNotifier.State) {
@@ -75,9 +84,9 @@
             }
 
             is LibraryStateNotifier.State.Delete -> {
-                // Only the first entry with that library id is removed, so duplicate entries from
-                // repeated Adds remain.
-                localVkTrackLikeActionInteractor.items.removeFirstMatching { item ->
+                // Every entry with that library id is removed. A duplicate left by repeated Adds
+                // would look like a remaining library copy to a later Delete.
+                localVkTrackLikeActionInteractor.items.removeAll { item ->
                     item.libraryItemId == state.trackId
                 }
             }
